When the lyrics area is short, the fade strips at its top and bottom still take 60% of its height, squeezing the readable middle to less than a line or so. Keep at least 64 of height clear, or all of it if shorter. Taller areas must look as they do now.

Each strip's height is `0.6F * halfHeight`, where `halfHeight` is half of the scope's `a()`. The two strips therefore always take 60% of the height and leave 40% clear, whatever the size. That proportion works for a tall box but not for a short one, because text does not shrink along with its container. The caller builds this content for a player sheet, so small heights are probably reachable, for example in landscape or a split window.

With `a()` at 100, `halfHeight` is 50, each strip is 30 tall and only 40 stays clear in the middle. At 60 each strip is 18 and only 24 is left, probably too little for a line of lyrics. I want a floor of 64 for the clear band, so each strip may take at most `halfHeight - 32`, and never less than 0. At 100 that gives strips of 18 and a clear band of 64; at 60 the limit comes out at 0 and nothing is covered. At 600 the strip stays 180, since the limit there is 268. The two rules meet at a height of 160, where both give 48, so the strips shrink smoothly with no jump as the box is resized.

Lowering the 0.6 factor would also free up space, but it would change the look at every height, and the clear band would still shrink towards nothing. Leaving the strips out below some height would make them pop in and out during a resize, and would make the set of composer calls depend on height. Letting the height reach 0 keeps the same calls running for every size. The lower bound of 0 matters because the subtraction goes negative once the box is shorter than 64.

The class comment states the strip height as a fixed proportion, so it has to describe the limit too. A test should pin the strip height at 600, 160, 100 and 60, expecting 180, 48, 18 and 0 up to float rounding, plus a box of height 0, where the strips must be 0 and not negative.

@@ -3,8 +3,9 @@
  * strips over it. The method d receives the scope, the composer and a flag int. The scope's a()
  * value sets the padding. A LazyLyricsContent holding the lines, the content callback, the three
  * colours and the progress state is either built or reused, then handed as the last lambda to
- * o0.h.a together with albumArt. Each strip is 0.6 times half of a() tall, one aligned with
- * i1.c_2.k and one with i1.c_2.q.
+ * o0.h.a together with albumArt. One strip is aligned with i1.c_2.k and one with i1.c_2.q. Each
+ * is 0.6 times half of a() tall, but shrinks, down to 0 if need be, when the two would otherwise
+ * leave less than 64 of the height uncovered between them.
  */
 package app.player.ui;
 
@@ -86,8 +87,16 @@
         o0.h.a(fillMaxSize, this.albumArt, contentPadding, groupGap, alignment, null, false, null, function1, composer, 221190, 456);
         if (!this.isLoading) {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // With halfHeight at 300, each strip is 180 tall.
-            float fadeHeight = 0.6F * halfHeight;
+            // Height between the strips that has to stay uncovered, so that the text in the middle
+            // can still be read when the box is short.
+            float minClearHeight = 64;
+            // The most each strip can take without cutting into that space; 0 once the box itself
+            // is no taller than it.
+            float maxFadeHeight = Math.max(0.0F, halfHeight - minClearHeight / 2);
+            // With halfHeight at 300, each strip is 180 tall. At 50 the limit applies and each is
+            // 18 tall instead of 30. A strip of height 0 is still emitted, so the same composer
+            // calls run for every height.
+            float fadeHeight = Math.min(0.6F * halfHeight, maxFadeHeight);
             i1.p_2 topFade = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, fadeHeight);
             i1.h topAlignment = i1.c_2.k;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
